After a two-finger zoom on the pen canvas, the brush cursor stays switched off if both fingers lift without drawing. Until the next stroke, showing the cursor to preview a new pen size does nothing, and hiding it is ignored too. Disabling the cursor during a pinch is also undone when drawing resumes.

The pinch should only keep the cursor off the canvas while it lasts. Show, hide and enable requests made meanwhile should be honoured afterwards, and the cursor should be usable again once the gesture ends, including when the system cancels it. Stroke handling should stay as it is.

The trouble comes from one boolean doing two jobs. cursorEnabled is the setting the owner of the view chooses, and it gates showCursor, hideCursor and onDraw. onTouchEvent also borrows it: when a second finger goes down it clears cursorEnabled and sets pinchEnded so that it can put the value back later. While it is borrowed, every caller sees a cursor that appears to be disabled, although nobody asked for that.

The value is handed back in only one place, the ACTION_MOVE branch, and only when one pointer is down and mIsProcessing is true. mIsProcessing is set by a drawing move, so the loan ends only if the user goes on to draw. ACTION_UP does not touch either flag, and the switch has no branch for ACTION_CANCEL at all. A pinch that ends by lifting both fingers is the most ordinary way to zoom, and it leaves cursorEnabled false for an unlimited time.

Take a concrete sequence. The owner has enabled the cursor, so cursorEnabled is true and pinchEnded is false. A finger goes down, a second follows, and the state becomes cursorEnabled false, pinchEnded true. The user spreads the fingers, lifts one, then lifts the other within a few milliseconds and without a drawing move. At ACTION_UP the state is still false and true. If the owner now calls showCursor, the guard fails, cursorVisible is not set, and no repaint is requested. With the two roles separated, cursorEnabled is true throughout, the pause flag goes from false to true at the second finger and back to false at the final lift, and showCursor sets cursorVisible and repaints.

This matters to the program because the mosaic screen drives the cursor from outside: it calls showCursor, hideCursor and setPenSize, and it posts a hideCursor to the UI thread. A posted hide can arrive while the pinch still holds the flag, or just after the pinch has ended. In both cases the call is dropped today and cursorVisible stays true, so a cursor that was meant to be gone comes back once a stroke restores the setting.

The reverse case is wrong as well. Suppose the owner calls setCursorEnabled(false) in the middle of a pinch. cursorEnabled is already false, so nothing changes, but pinchEnded is true, and the next single-finger drawing sequence assigns cursorEnabled = true. The owner's explicit choice is overwritten. Under the separate flag the same call leaves cursorEnabled false, resuming only clears the pause, and onDraw still paints nothing.

The smallest conceivable repair is to copy the restoring assignment into ACTION_UP. I decide against it because it cures only the first symptom. Hide requests during the pinch would still be swallowed, and the setting would still be overwritten by a value remembered from before. Saving the owner's calls and replaying them would need more state than simply not borrowing the setting. So I give the pinch its own flag, cursorPausedByPinch, and let cursorEnabled be written by setCursorEnabled alone.

The pause then belongs in onDraw, next to cursorVisible, since the only thing a pinch needs is for the circles not to be painted. showCursor and hideCursor keep their guard on cursorEnabled and no longer notice the pinch: they update cursorVisible and invalidate, and onDraw decides what reaches the canvas. A show request made mid-pinch therefore appears after the pinch instead of being lost. I extend the comment on showCursor to say so, because a caller could otherwise wonder why nothing appears at once.

Raising the flag no longer needs a condition. If the owner has the cursor disabled, pausing it as well is harmless, because onDraw checks cursorEnabled first. It also covers the owner enabling the cursor while two fingers are down: today that would let a visible cursor be painted over the pinch, whereas now it waits until the pinch is finished.

Lowering the flag happens in three places, so I put it in a small private method that clears it and invalidates only if it was set. The ACTION_MOVE branch keeps its present condition, one pointer and mIsProcessing, so the moment at which the cursor returns when drawing resumes does not shift. That moment has two variants that I want the comment to describe correctly: with no stroke before the pinch it comes one move after the first drawing move, while a stroke begun before the pinch leaves mIsProcessing true and the cursor comes back on the first single-finger move. The invalidate helps the second variant, since a move inside the 80 ms window returns without requesting a repaint.

ACTION_UP is the final lift, so the pause is always over there. The call sits at the end of the branch, after onFingerUp or onCancelDrawing, and does not interfere with either. One visible consequence is that a cursor the owner has left visible is painted at the lift point after a pinch, as it already is after an ordinary tap. The owner probably hides it from the cancel callback, and that hide now works, so I do not expect it to linger.

ACTION_CANCEL needs its own branch, because no ACTION_UP follows it and a cancelled pinch would otherwise hold the pause into the next gesture. I restrict it to the cursor. Whether an interrupted stroke should be finished or dropped depends on what onFingerUp does in the base class, which would have to be checked first, and sending it from the middle of a pinch might extend the stroke to a finger that is not drawing. mIsProcessing, mIsSingleMode and the callback are therefore left alone on cancel.

A test should feed event sequences to the view and observe what is drawn. It should pin that showCursor after a pinch with no drawing paints the circles, that nothing is painted while two fingers are down, and that hideCursor during the pinch keeps them away afterwards. It should also check that setCursorEnabled(false) during a pinch survives a following stroke, and that ACTION_CANCEL during a pinch leaves the cursor usable. A plain stroke without a second finger should show the cursor as it does now.

@@ -35,10 +35,13 @@
     private static final String TAG = "MTXXGLSurfaceView";
 
     /**
-     * Gates showCursor, hideCursor and onDraw; onTouchEvent also clears it while a second finger
-     * is down and restores it afterwards.
+     * The owner's setting, written only by setCursorEnabled; gates showCursor, hideCursor and
+     * onDraw. A pinch leaves it alone and raises cursorPausedByPinch instead.
      */
     private boolean cursorEnabled = false;
+    /**
+     * The last request made through showCursor or hideCursor, kept up to date during a pinch too.
+     */
     private boolean cursorVisible = false;
     /**
      * radius holds the cursor diameter in pixels, because onDraw halves it.
@@ -49,8 +52,12 @@
     private IMtPenCallback penCallback;
 
     ////////////////////////////////////////////////////////
-    //新增一指时暂时关闭光标，回到单指绘制时再恢复
-    private boolean pinchEnded = false;
+    //新增一指时暂时不绘制光标，回到单指绘制或手势结束时再恢复
+    /**
+     * True from the moment a second finger goes down until drawing resumes or the gesture ends.
+     * Only onDraw reads it to skip the cursor, so requests from the owner are never lost.
+     */
+    private boolean cursorPausedByPinch = false;
 
     public MTXXGLSurfaceView(Context context) {
         this(context, null);
@@ -77,6 +84,7 @@
 
     /**
      * Has no effect while the cursor is disabled; invalidate makes onDraw repaint the cursor.
+     * During a pinch the request is kept, and the cursor appears once the pinch is over.
      */
     public void showCursor() {
         if (cursorEnabled) {
@@ -108,6 +116,17 @@
         final MtPenRenderer renderer = this.getRenderer();
         if (renderer != null && (mtNativePen = renderer.getMtNativePen()) != null) {
             runOnDrawPen(RenderTask.create(mtNativePen));
+        }
+    }
+
+    /**
+     * Lets onDraw paint the cursor again after a pinch. Whether it really appears still depends on
+     * cursorEnabled and cursorVisible, which may have changed while the fingers were down.
+     */
+    private void resumeCursorAfterPinch() {
+        if (cursorPausedByPinch) {
+            cursorPausedByPinch = false;
+            this.invalidate();
         }
     }
 
@@ -117,7 +136,8 @@
         // Drawn after super, so the cursor sits over the content; radius / 2 is integer division,
         // so 41 gives 20.
         if (cursorEnabled) {
-            if (cursorVisible) {
+            // A pinch only keeps the cursor off the canvas; it does not change the two settings.
+            if (cursorVisible && !cursorPausedByPinch) {
                 canvas.drawCircle(mDrawPointX, mDrawPointY, cursorPaints.radius / 2, cursorPaints.fillPaint);
                 canvas.drawCircle(mDrawPointX, mDrawPointY, cursorPaints.radius / 2, cursorPaints.strokePaint);
             }
@@ -152,12 +172,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Debug.d(TAG, "ACTION_POINTER_DOWN");
-                // Hides the cursor during the pinch; pinchEnded records that it was on, so
-                // ACTION_MOVE can turn it back on.
-                if (cursorEnabled) {
-                    pinchEnded = true;
-                    cursorEnabled = false;
-                }
+                // Keeps the cursor off the canvas during the pinch; ACTION_MOVE, ACTION_UP or
+                // ACTION_CANCEL brings it back.
+                cursorPausedByPinch = true;
                 mDownTime = System.currentTimeMillis();
                 // Leaving single mode stops stroke moves and lets ScaleListener.onScale act.
                 mIsSingleMode = false;
@@ -183,14 +200,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Debug.d(TAG, "ACTION_MOVE");
-                // mIsProcessing is only set by an earlier drawing move, so the cursor returns one
-                // move event after drawing has resumed.
-                if (event.getPointerCount() == 1) {
-                    //if pinch and then a new touch down.
-                    if (pinchEnded && mIsProcessing) {
-                        cursorEnabled = true;
-                        pinchEnded = false;
-                    }
+                // mIsProcessing is only set by an earlier drawing move. With no stroke before the
+                // pinch, the cursor returns one move event after drawing has started; a stroke
+                // begun before the pinch leaves the flag set, so it returns on the first
+                // single-finger move.
+                if (event.getPointerCount() == 1 && mIsProcessing) {
+                    resumeCursorAfterPinch();
                 }
 
                 if (mIsSingleMode) { // 需判断此次是单点移动还是多点移动
@@ -227,6 +242,13 @@
                 }
                 this.invalidate();
                 mIsSingleMode = false;
+                // The last finger is up, so a pinch that was not followed by drawing ends here.
+                resumeCursorAfterPinch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Debug.d(TAG, "ACTION_CANCEL");
+                // No ACTION_UP follows a cancelled gesture, so the pause must not outlive it.
+                resumeCursorAfterPinch();
                 break;
         }
         return true;
